The config screen tests flip each toggle once and check only the saved result. They never check that a toggle's label shows its new state. They never check that clicking a toggle a second time restores its value. They never check that Cancel and Escape also drop toggle clicks, not just typed text. A refused save with an invalid X is covered, but recovering from it is not: the user corrects X and saves again. Cover these paths so that a screen that shows stale state, or traps the user after the message, is caught.

This test class drives the config screen through GameFolder.run with labelled clicks, coordinates, keys and typing. It then reads the saved JSON or compares the file before and after. The toggles appear in editTogglePickAndSave, where each is clicked exactly once. That test's comment spells out the inversion: "Custom Loading: ON" saves false, "Custom Background: OFF" saves true, and Position TOP LEFT advances to TOP_RIGHT. Only the saved values are asserted. The screen is dumped only after Save, and by then the client is back on class_442.

That leaves a gap. If a toggle changes the stored value but its button keeps the old text, nothing fails, even though the user would see the wrong state. If a toggle's second click doesn't undo the first, nothing fails either. The label is also what the test harness clicks by name, so a stale label would break later tests in a confusing way. It is better to pin the label directly.

For the label check, I open the screen and click "Custom Loading: ON", "Custom Background: OFF" and "Position: TOP LEFT". Then I dump the screen without saving. The single screen line must be "screen ConfigScreen". The dump must contain "button \"Custom Loading: OFF\"", "button \"Custom Background: ON\"" and "button \"Position: TOP RIGHT\"". The old "Custom Loading: ON" must be gone. The spelling of the position label with a space comes from the existing "Position: TOP LEFT" label. I assume the next value renders the same way, and that still has to be confirmed against the screen code.

find already works as a prefix or containment match, judging by how the search test uses "button \"Custom Loading: ON\"" with assertNull and trailing-space prefixes for coordinates. Plain label strings should therefore behave as they do there.

For the undo check, a second run clicks each toggle under its old label and then its new one, and saves. Today the default state is what the labels show before any click: Custom Loading ON and Custom Background OFF. So the expected saved values are customLoadingScreen true and mainMenu.useCustomBackground false. Under a correct screen, one click would give false and true, as editTogglePickAndSave shows, and two clicks give back true and false. The first run never saves, so the second starts from the config that reset wrote.

For Cancel and Escape, cancelAndEscapeLeaveWithoutWriting currently types "!" into the title and leaves. I add a toggle click before each exit: Custom Loading before Cancel and Watermark before Escape. The byte-for-byte file comparison then also covers toggles. I also insert a "screen" dump right after reopening the screen the second time. That dump should show "Custom Loading: ON" again, which proves the screen is rebuilt from the saved config and does not carry over the cancelled state. The screens list becomes class_442, ConfigScreen, class_442. The first dump is taken on the title screen, so the "Custom Loading: ON" button can only come from the reopened config screen. That keeps the find unambiguous. None of the existing assertions are loosened. The equality check on the file stays, and the comment is amended to mention the toggle.

For X, badXIsReportedOnTheScreenAndNothingIsWritten stops right after the refused Save. It asserts the message "Invalid X coordinate - using previous value" and an unchanged file. The natural next step for a user is to fix the field and press Save again, and nothing checks that this second Save goes through. I add a case that repeats the bad input "abc", saves, then clicks 400 366 again and presses backspace three times before typing 55.

Three backspaces clear either the three letters or a one-character previous value, if the field has been put back. The field's default clears with one backspace in the existing tests, so the count covers both cases. The run then saves and dumps. The only screen must be class_442, and the saved watermark must read x 55 and y 2. The value 2 for Y is the default that aBadYAloneKeepsItsOldValueAndStillSaves already relies on.

I prefer a separate test over extending the bad-X test. That test's name and its final file comparison describe a run that never writes, and appending a successful save would turn it into something else. The same logic keeps the toggle-label and toggle-undo checks out of editTogglePickAndSave, whose single Save dump cannot show the labels anyway.

One risk is that the message line shifts the fields so that 400 366 no longer lands on X after the first refused save. I expect the message is drawn somewhere that does not push the fields down, and the new test will show quickly whether that holds. The header comment gains a sentence saying toggle states are also read back from their button labels in screen dumps, so the next reader knows those strings are load-bearing.

@@ -4,7 +4,8 @@
  * reset also runs the client once with only "quit", so a config file exists before each test; the
  * tests that compare contents before and after rely on it. Files chosen with Browse are expected
  * to be copied under config/customminecraft/assets with a numeric suffix, so those paths are
- * checked by regular expression.
+ * checked by regular expression. Toggle states are also read back from their button labels in
+ * screen dumps, so a label that does not follow its toggle fails here.
  */
 package wtf.flonxi;
 
@@ -82,6 +83,27 @@
     }
 
     @Test
+    void aToggleShowsItsNewStateAndASecondClickUndoesIt() throws Exception {
+        // One click on each toggle, dumped before any Save: the labels show the flipped states and
+        // the old label is gone.
+        List<String> out = GameFolder.run(OPEN, "click Custom Loading: ON", "click Custom Background: OFF",
+            "click Position: TOP LEFT", "screen");
+        assertEquals(List.of("screen ConfigScreen"), GameFolder.screens(out));
+        assertNotNull(GameFolder.find(out, "button \"Custom Loading: OFF\""));
+        assertNull(GameFolder.find(out, "button \"Custom Loading: ON\""));
+        assertNotNull(GameFolder.find(out, "button \"Custom Background: ON\""));
+        assertNotNull(GameFolder.find(out, "button \"Position: TOP RIGHT\""));
+
+        // Clicking each toggle again under its new label brings it back, so Save writes the
+        // defaults: Custom Loading on and Custom Background off.
+        GameFolder.run(OPEN, "click Custom Loading: ON", "click Custom Loading: OFF",
+            "click Custom Background: OFF", "click Custom Background: ON", "click Save");
+        JsonObject saved = GameFolder.saved();
+        assertTrue(saved.get("customLoadingScreen").getAsBoolean());
+        assertFalse(saved.getAsJsonObject("mainMenu").get("useCustomBackground").getAsBoolean());
+    }
+
+    @Test
     void browseRefusesAFileThatIsNotAnImage() throws Exception {
         Path text = Files.writeString(GameFolder.FILES.resolve("notes.txt"), "text");
         GameFolder.run(OPEN, GameFolder.pick(text), "click Browse", "wait 1500", "click Save");
@@ -101,6 +123,18 @@
     }
 
     @Test
+    void aCorrectedXAfterTheMessageIsSaved() throws Exception {
+        // The first Save is refused. X is then cleared with three backspaces, which covers both
+        // "abc" and a one-digit previous value, and retyped as 55. The second Save writes it and
+        // returns to the title screen, with Y still at 2.
+        List<String> out = GameFolder.run(OPEN, "click 400 366", "key backspace", "type abc", "click Save",
+            "click 400 366", GameFolder.repeat(3, "key backspace"), "type 55", "click Save", "screen");
+        assertEquals(List.of("screen class_442"), GameFolder.screens(out));
+        JsonObject watermark = GameFolder.saved().getAsJsonObject("watermark");
+        assertEquals(List.of(55, 2), List.of(watermark.get("x").getAsInt(), watermark.get("y").getAsInt()));
+    }
+
+    @Test
     void aBadYAloneKeepsItsOldValueAndStillSaves() throws Exception {
         // A lone "-" is not a valid Y. The save still goes ahead with X set to 40, and Y keeps its
         // previous value of 2.
@@ -112,11 +146,13 @@
     @Test
     void cancelAndEscapeLeaveWithoutWriting() throws Exception {
         String before = Files.readString(GameFolder.CONFIG);
-        // The same edit is left once with Cancel and once with Escape. Both return to the title
-        // screen, and neither writes the typed "!".
-        List<String> out = GameFolder.run(OPEN, "click 400 88", "type !", "click Cancel", "screen",
-            OPEN, "click 400 88", "type !", "key escape", "screen");
-        assertEquals(List.of("screen class_442", "screen class_442"), GameFolder.screens(out));
+        // The same edit plus a toggle click is left once with Cancel and once with Escape. Both
+        // return to the title screen, and neither writes the typed "!" or the flipped toggle. The
+        // screen reopened after Cancel shows Custom Loading ON again.
+        List<String> out = GameFolder.run(OPEN, "click 400 88", "type !", "click Custom Loading: ON", "click Cancel", "screen",
+            OPEN, "screen", "click 400 88", "type !", "click Watermark: ON", "key escape", "screen");
+        assertEquals(List.of("screen class_442", "screen ConfigScreen", "screen class_442"), GameFolder.screens(out));
+        assertNotNull(GameFolder.find(out, "button \"Custom Loading: ON\""));
         assertEquals(before, Files.readString(GameFolder.CONFIG));
     }
 
